The two long lyric texts written by former_vugular_receptorology_overwhelm and innovation_tullibee_commorant_owly each spell out their repeated lines in full. The tullibee text copies the same two passages several times, so a fix to one copy can easily miss the others. Each repeated passage should appear only once in the source. Both getters must still return exactly the same text as today.

Each of the two lyric filler methods assigns one long string literal to its field. The vugular one ends with the line "我决定将这辈子,都要献给你" typed out twice. The tullibee one is worse. It has an opening verse, then a four-line passage starting "面对你给我的考验哪怕一百年", then a six-line passage starting "接受我这个爱你的人好不好". It repeats that pair once more, repeats the six-line passage a third time, and closes with "我决定用一生爱你到天荒地老". Nothing in the source says these copies must match. A typo fixed in one copy of the chorus would leave the other copies different, and no reader would notice in a single line several hundred characters wide.

My plan is to pull each repeated passage into a private static final String next to the method that uses it. Each method then builds its text by concatenating the unique parts with those constants. I prefer this to a loop or a StringBuilder because the structure is simple, just the same fragment written two or three times. Concatenating literal constants also keeps the whole expression a compile-time constant. The field therefore still receives a plain constant string on every call, so the class comment saying each filler writes the same value every time stays true. I also considered one shared helper that repeats a fragment n times. The repeats here are not contiguous, though (verse, chorus, verse, chorus, chorus), so a helper would hide the order rather than show it.

The risky part is boundaries. Each extracted tullibee passage must end with its trailing comma, so the pieces join exactly as before. The opening verse keeps its own trailing comma. The final line has no comma after it and stays an inline literal. For the vugular text, the shared line appears twice with a single comma between the copies and nothing after the second. So the expression becomes the unique prefix ending in "因你我得着生命,", then the line, then ",", then the line. The constants are private, so no caller sees new names. The fields, getters and filler method names stay as they are.

Example: on a fresh instance, get_the_tullibee_commorant_owly returns null both before and after this change, because only the filler sets the field. After innovation_tullibee_commorant_owly runs, the current code returns the full text ending in "…决定用一生爱你到天荒地老,我决定用一生爱你到天荒地老". The restructured code returns the same characters, because the third chorus still ends with a comma and is followed by the closing line. Likewise, get_the_vugular_receptorology_overwhelm after its filler still ends with "都要献给你,我决定将这辈子,都要献给你".

A test should call each filler, then assert that the getter equals the complete literal as it stands today. It should also check that calling the filler twice gives an equal value. That pins down the comma boundaries, which are the only place this restructuring can go wrong.

@@ -43,8 +43,11 @@
         return vugular_receptorology_overwhelm;
     }
 
+    private static final String VUGULAR_PLEDGE_LINE = "我决定将这辈子,都要献给你";
+
     public void former_vugular_receptorology_overwhelm() {
-        this.vugular_receptorology_overwhelm = "哦 耶稣你将我的路照亮,你的声音将我唤醒,你的恩典让我一生用不完,你的大爱让我觉得温暖,哦 耶稣你的话永不落空,你的慈爱高及诸天,你的荣耀在我的身上彰显,你是我的主我的王,因我的心属于你,你是我的一切,你是我的唯一,因你我得着生命,我决定将这辈子,都要献给你,我决定将这辈子,都要献给你";
+        this.vugular_receptorology_overwhelm = "哦 耶稣你将我的路照亮,你的声音将我唤醒,你的恩典让我一生用不完,你的大爱让我觉得温暖,哦 耶稣你的话永不落空,你的慈爱高及诸天,你的荣耀在我的身上彰显,你是我的主我的王,因我的心属于你,你是我的一切,你是我的唯一,因你我得着生命,"
+                + VUGULAR_PLEDGE_LINE + "," + VUGULAR_PLEDGE_LINE;
     }
 
     private int indecisive_schedule_manifest;
@@ -64,7 +67,16 @@
         return tullibee_commorant_owly;
     }
 
+    // Both passages keep their trailing comma so they join exactly as the full text did.
+    private static final String TULLIBEE_VERSE = "面对你给我的考验哪怕一百年,我也会用一生证明对你的爱恋,终于有一天你说喜欢在我身边,真想让这一刻定格到永远,";
+
+    private static final String TULLIBEE_CHORUS = "接受我这个爱你的人好不好,你柔情的微笑让我激情燃烧,我会用尽全部的爱把你拥抱,我会永远做你最坚实的依靠,就请你去知道你对我多重要,决定用一生爱你到天荒地老,";
+
     public void innovation_tullibee_commorant_owly() {
-        this.tullibee_commorant_owly = "我的眷恋在燃烧而你选择沉默,我的寂寞在飘零而你来安慰我,你究竟有什么苦衷不能对我说,难道你不懂苦苦等候有多难过,面对你给我的考验哪怕一百年,我也会用一生证明对你的爱恋,终于有一天你说喜欢在我身边,真想让这一刻定格到永远,接受我这个爱你的人好不好,你柔情的微笑让我激情燃烧,我会用尽全部的爱把你拥抱,我会永远做你最坚实的依靠,就请你去知道你对我多重要,决定用一生爱你到天荒地老,面对你给我的考验哪怕一百年,我也会用一生证明对你的爱恋,终于有一天你说喜欢在我身边,真想让这一刻定格到永远,接受我这个爱你的人好不好,你柔情的微笑让我激情燃烧,我会用尽全部的爱把你拥抱,我会永远做你最坚实的依靠,就请你去知道你对我多重要,决定用一生爱你到天荒地老,接受我这个爱你的人好不好,你柔情的微笑让我激情燃烧,我会用尽全部的爱把你拥抱,我会永远做你最坚实的依靠,就请你去知道你对我多重要,决定用一生爱你到天荒地老,我决定用一生爱你到天荒地老";
+        this.tullibee_commorant_owly = "我的眷恋在燃烧而你选择沉默,我的寂寞在飘零而你来安慰我,你究竟有什么苦衷不能对我说,难道你不懂苦苦等候有多难过,"
+                + TULLIBEE_VERSE + TULLIBEE_CHORUS
+                + TULLIBEE_VERSE + TULLIBEE_CHORUS
+                + TULLIBEE_CHORUS
+                + "我决定用一生爱你到天荒地老";
     }
 }
